Rotating the device or otherwise recreating the refer-a-friend screen throws away where the user was. The screen clears its cookies, signs in through mobile access again, and starts over on the referral page, losing the page history and any page the user had moved on to. The user also waits through a fresh sign-in each time. The screen should keep its web page, back history and session when it is recreated from saved state. A real first launch should still sign in from a clean state exactly as it does today.

Today onCreate does the same work on every creation of the activity. It clears all cookies with CookieManager.getInstance().removeAllCookie(), builds the form body from AppConfig.USER_ID, AppConfig.USER_TOKEN and the referral URL, and posts it to /auth/mobile_access. Nothing looks at savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState. A configuration change therefore behaves like a cold start. The WebView is rebuilt empty, the session cookie is wiped, and the portal is asked to sign the user in again.

The fields make this worse than a plain reload. currentUrl, postDate and loadCount belong to the instance, so a recreated activity starts with currentUrl empty, postDate freshly encoded and loadCount at 0. The progress overlay then has to wait for two loads that reach 100 before it hides, which matches the fresh mobile_access flow and nothing else.

What I want is the usual WebView pairing: saveState into a Bundle when the activity saves its state, and restoreState in onCreate when such a Bundle comes back. The main alternative the code suggests is to keep posting to mobile_access on every creation and simply skip the cookie wipe. That still loses the back-forward list and the page the user was on, and it still costs a round trip through sign-in, so it doesn't meet the need. Locking orientation in the manifest is outside this file and only covers rotation, not other recreations.

The cookie wipe has to become conditional. A restored WebView reloads its current entry, and the portal session behind that page probably lives in cookies. If the cookies are removed first, the restored page would come back signed out. So cookies are cleared only when there is no saved web state. I also have to fix the comment next to setCacheMode, which claims cookies are always removed a few lines below.

The re-post logic in shouldOverrideUrlLoading depends on currentUrl and postDate. If the user is recreated while the one-time re-post after auth/mobile_login is still pending, those two values have to survive too. Otherwise the restored screen would either post a freshly encoded body at the wrong moment or skip the re-post that the sign-in flow expects. So both go into the saved state next to the WebView bundle. postDate may be null there, either after the re-post or because encoding failed. Bundle.putByteArray accepts null and getByteArray returns null for it, so that case carries through unchanged.

loadCount needs care. After restoreState only one page loads, the current entry. With the counter at 0, the first completion would raise it to 1, and the overlay that onCreate made visible would stay up until some later navigation. Setting loadCount to 1 on a successful restore lets that single completion reach 2, hide the overlay and reset the count, just as the second load does in the fresh flow. The field comment has to say this now, because the count no longer always starts at zero.

restoreState returns null when it cannot use the Bundle. In that case I fall back to the normal postUrl sign-in and leave currentUrl, postDate and loadCount as a fresh start sets them. The saved values are read only on the success branch, so a failed restore cannot leave the activity with a null postDate but a fresh sign-in page. Cookies are kept in that fallback case, but the mobile_access post signs in again anyway, so that is harmless. The WebViewClient is still attached after the load starts. restoreState, like postUrl, loads asynchronously, so the first page still reaches the client callbacks, and I rewrite the existing comment to cover both paths.

For the override I use public void onSaveInstanceState(Bundle). The other lifecycle overrides in this class are public. The base class may well declare them that way, and widening is always allowed while narrowing is not. The state keys become private constants so that nothing outside depends on them.

Here is an example. A user has moved from the referral page to a linked page and rotates the phone. Today onCreate runs again, the cookies are removed, mobile_access is posted, loadCount is 0 and the overlay waits for two completions, and the user ends up on the referral page again with no history to go back to. With the change, savedInstanceState holds the WebView bundle. restoreState succeeds, the cookies are kept, currentUrl is the saved linked-page URL, postDate is null because the re-post already happened, loadCount is 1, and the linked page reloads with its back history intact. Its completion at 100 makes loadCount 2 and hides the overlay. In a fresh launch savedInstanceState is null, so the code takes exactly today's path.

A test should pin down a few things. A plain Robolectric setup() with no saved state still issues exactly one post to /auth/mobile_access carrying the same body, which the existing side-screen test relies on. Recreating the activity issues no new post to mobile_access. A save taken while the re-post is still pending restores currentUrl and postDate, so the next navigation is sent as a POST. After a restore, a single progress of 100 hides the overlay.

@@ -41,9 +41,13 @@
     public byte[] postDate;
     /**
      * Counts loads that reach 100. The overlay hides on the second, and the count then restarts at
-     * zero.
+     * zero. A page restored from saved state starts the count at one, because only its own load
+     * follows.
      */
     public int loadCount=0;
+    private static final String STATE_WEB_VIEW="refer_web_view";
+    private static final String STATE_CURRENT_URL="refer_current_url";
+    private static final String STATE_POST_DATA="refer_post_data";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +64,8 @@
         WebSettings settings = webView.getSettings();
         settings.setAllowFileAccess(true);
         settings.setBuiltInZoomControls(true);
-        // Pages are always fetched from the network, and cookies are removed a few lines below.
+        // Pages are always fetched from the network, and on a fresh start cookies are removed a
+        // few lines below.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Remote debugging of the web content follows the IS_AUTOMATION flag of MyApplication.
@@ -70,7 +75,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        CookieManager.getInstance().removeAllCookie();
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            // A fresh start signs in from scratch. A restored page keeps its cookies, because its
+            // session lives in them.
+            CookieManager.getInstance().removeAllCookie();
+        }
 
 
         // The referral URL travels as the url field of the form, next to user_id and token, e.g.
@@ -90,9 +100,17 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The client is attached after postUrl. The load runs asynchronously, so this first page
-        // still reaches its callbacks.
-        webView.postUrl(AppConfig.WASHBOARD_URL+"/auth/mobile_access", postDate);
+        // The client is attached after restoreState or postUrl. Both loads run asynchronously, so
+        // this first page still reaches its callbacks.
+        if (webState != null && webView.restoreState(webState) != null) {
+            // The page, its history and any pending re-post come back as they were saved. Only
+            // one load follows, so its completion alone hides the overlay.
+            currentUrl=savedInstanceState.getString(STATE_CURRENT_URL,"");
+            postDate=savedInstanceState.getByteArray(STATE_POST_DATA);
+            loadCount=1;
+        } else {
+            webView.postUrl(AppConfig.WASHBOARD_URL+"/auth/mobile_access", postDate);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -177,6 +195,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page, its back history and the one-time re-post state across recreation.
+        Bundle webState=new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW,webState);
+        outState.putString(STATE_CURRENT_URL,currentUrl);
+        outState.putByteArray(STATE_POST_DATA,postDate);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
